LiveChatHolder treats its text provider as something that may be missing, although constructing the adapter already sets it up. The creation logic sits behind a null check with non-null assertions, the listener setters silently do nothing if the provider is absent, and the chat click listener is held both in the adapter and in the provider. Simplify this so that the provider is always present for the adapter's whole lifetime and the chat click listener is held in one place. The public setters, the single-row redraw and the listeners that callers attach must keep working as they do today. Comments should match the result.

The adapter's init block calls finishInitialize(), which completes the multi-type setup and, in this adapter library, calls registerItemProvider(). That method registers a NotifyProvider, then checks whether textProvider is null, creates it if so, attaches the row callback, and registers it through textProvider!!. By the time a constructor call returns, a text provider has therefore been built. The type still says TextProvider?, so every setter that forwards a listener has to use a safe call for a case that ordinary use of the class does not reach.

The nullable type has a real cost. If textProvider were ever null, setLongChatClickListener, setChatClickListener and setMsgOnRetryListener would all drop the listener without any sign. The comment on setLongChatClickListener even documents this as a rule that callers should know. The two non-null assertions in registerItemProvider() exist only because the compiler cannot rely on the check for a mutable property.

There is also an ordering trap. The declaration of textProvider, with its null initializer, stands further down the class than the init block, while the init block is what triggers the assignment. Read strictly in source order, the null initializer comes after the provider has been created. This probably works only because the compiler leaves out a redundant store of the default null. I do not want the listeners to depend on that, and a declaration above the init block settles the question.

So I make textProvider a non-null val, initialized directly above the init block. Its inputs, activity and roomId, are constructor properties, so they are already set at that point. The callback is attached in the same initializer through also. I prefer also to apply here because it leaves the adapter as the implicit receiver, so notifyItemChanged clearly refers to the adapter and not to the provider. The lambda only captures the adapter and is not run during construction by anything in this initializer.

I considered keeping the creation on demand with by lazy. It would remove the assertions too, but the init block needs the provider immediately, so the delay would gain nothing and would add a delegate. A lateinit property would keep the assignment inside registerItemProvider(), and would then still need a check to avoid replacing the provider when that method runs again. A plain val gives that reuse for free, because each run registers the same instance.

The second duplication is chatClickListener. The setter writes the same reference to a private field of the adapter and to the property of the same name on the provider. The provider is the class that handles the row, so its copy is the one that matters, and I drop the adapter's private copy. I leave retryListener alone: setOnRetryListener also keeps its listener there, without forwarding it, and merging the two retry setters would change what one of them does. Short comments on the setters record which listener goes where.

Two inputs show that the behaviour holds. MatchLiveChatFragment constructs the adapter with an empty string as roomId and then sets its listeners. Today the init block creates one provider with that roomId, and setMsgOnRetryListener reaches it through the safe call; afterwards the initializer creates the provider with the same roomId, and the same call reaches it directly. If the provider's callback reports position 3, both versions call notifyItemChanged(3) and redraw only that row.

One difference exists for subclasses, since the class is open. A subclass that overrides registerItemProvider() without calling super gets no TextProvider today, and its setters do nothing with the provider. Afterwards a TextProvider is still constructed, but it is not registered, so it should render no rows and its listeners should stay unused. The other small shift is that the TextProvider is now constructed before the NotifyProvider; the registration order stays NotifyProvider first, then textProvider. Neither should matter unless the TextProvider constructor has side effects, which still has to be checked.

A test should construct the adapter, set a retry listener and a chat click listener, and check that both reach the registered text provider straight after construction. It should also set a long-click listener, initialize the adapter a second time, and check that the provider is the same instance with its listeners intact. A last case should trigger the callback for one position and expect a change notification for that position only. The class comment and the one on setLongChatClickListener also need new wording, because both describe a provider that comes into being in registerItemProvider().

@@ -9,8 +9,8 @@
 import java.util.LinkedList
 
 /**
- * Multi-type chat adapter over a LinkedList of ChatMsgBody. It creates a TextProvider lazily in
- * registerItemProvider() and forwards click and retry listeners to it.
+ * Multi-type chat adapter over a LinkedList of ChatMsgBody. It owns one TextProvider for its whole
+ * lifetime, registers it in registerItemProvider() and forwards click and retry listeners to it.
  */
 open class LiveChatHolder(
     data: LinkedList<ChatMsgBody> ,
@@ -21,7 +21,17 @@
         fun onRetry(msg: ChatMsgBody)
     }
     private var retryListener: OnRetryListener? = null
-    private var chatClickListener: ILiveChatClickListener? = null
+
+    /**
+     * Must stay above the init block, because finishInitialize() already calls
+     * registerItemProvider(). If that method runs again, it registers this same instance, so
+     * listeners already set on it stay attached.
+     */
+    private val textProvider: TextProvider = TextProvider(activity, roomId).also { provider ->
+        // The callback gets a row position, and only that row is redrawn.
+        provider.setCallback { position -> notifyItemChanged(position) }
+    }
+
     init {
         // completes the multi-type adapter setup
         finishInitialize()
@@ -29,36 +39,32 @@
 
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(NotifyProvider())
-        // The null check reuses an existing TextProvider, so listeners already set on it stay
-        // attached if registerItemProvider() runs again.
-        if (textProvider == null){
-            textProvider = TextProvider(activity, roomId)
-            // The callback gets a row position, and only that row is redrawn.
-            textProvider!!.setCallback {
-                notifyItemChanged(it)
-            }
-        }
-        mProviderDelegate.registerProvider(textProvider!!)
+        mProviderDelegate.registerProvider(textProvider)
     }
 
-    private var textProvider:TextProvider? = null
     /**
-     * The listener goes only to an existing provider and is not kept here. A call made before registerItemProvider()
-     * has no effect.
+     * The listener goes only to the text provider and is not kept here. The provider exists as soon
+     * as the adapter is constructed, so the call always reaches it.
      */
     fun setLongChatClickListener(clickListener: ILiveLongChatClickListener){
-        textProvider?.setLongChatClickListener(clickListener)
+        textProvider.setLongChatClickListener(clickListener)
     }
 
 
+    /**
+     * Like the long click listener, this one is held only by the text provider.
+     */
     open fun setChatClickListener(clickListener: ILiveChatClickListener){
-        chatClickListener = clickListener
-        textProvider?.chatClickListener = clickListener
+        textProvider.chatClickListener = clickListener
     }
 
+    /**
+     * Keeps the listener here, as setOnRetryListener does, and also passes it to the text
+     * provider.
+     */
     open fun setMsgOnRetryListener(onRetryListener: OnRetryListener) {
         retryListener = onRetryListener
-        textProvider?.setOnRetryListener(onRetryListener)
+        textProvider.setOnRetryListener(onRetryListener)
     }
 
     /**
